The form search screen says there are no results before the search has finished. When a query has no local match but the server is still being asked, the "no results" text appears next to the running progress bar, and it may vanish again once suggestions arrive. This misleads users into giving up early. Show that text only when no reply is awaited and the list is really empty. The clear button should also follow the search field: visible while there is text, otherwise hidden without shifting the rest of the toolbar. Search results themselves must not change.

onSearchRequested decides the visibility of formsSearchNoResultsTv straight after assigning formsLocal to the adapter, and it looks only at formsLocal.isEmpty(). The condition that decides whether the server is asked as well comes after that. An empty local list therefore counts as a final answer, although for a query of two or more characters it is precisely a case in which suggestions are requested. The two status views then contradict each other: the text says that nothing was found, while ndSearchProgressbar says that the search is still running.

Take the query "ab" with no local hits. Under the present lines, formsSearchNoResultsTv becomes VISIBLE, the request goes out, and ndSearchProgressbar becomes VISIBLE too. If the reply then adds one form, processRawIntent sets the text to GONE, so the user has read a false statement in the meantime. Under the new lines, the same query leaves the text GONE and shows only the progress bar. When the reply is merged, the bar goes away, and the text appears only if the list is still empty.

The query "a" with no local hits behaves differently, and rightly so. Its length is below 2, so no request is sent and formsCompletionRequestId becomes 0. The local result is then final, and the text has to appear at once, as it does today. A query with some local hits never shows the text, whether or not a request is running. So the text depends on two facts together: whether a reply is awaited, and whether the adapter has any items.

The smallest fix would be to add the loading condition to the one assignment in onSearchRequested. I prefer one private function, showSearchState, because the progress bar and the text are currently set separately in both onSearchRequested and processRawIntent, and that separation is what lets them disagree. The function takes isLoading and reads the items from formsCompletionAdapter. It must therefore run after the items are assigned, which holds in both branches of onSearchRequested and at the end of the merge.

I considered deriving the loading state from formsCompletionRequestId != 0 instead of passing a parameter. However, processRawIntent compares args.requestId with that field and does not reset it in the lines I touch, so the field would still be nonzero after the reply. Resetting it there would also change which replies are accepted, and this task gives no reason for that. An explicit isLoading leaves the matching of replies alone, and each caller already knows the right value.

The clear button belongs in the same function, because it is another view that should reflect the current query, and none of the present lines that update the status views touches it. I read the text of ndSearchTextEt rather than searchString, since searchString is a shortened form of the input and might not show whether the field itself is empty. I use INVISIBLE rather than GONE so that the button keeps its space and its neighbours do not move when the first character is typed. With "a" in the field the button is visible, and after clearing it is INVISIBLE.

There are two consequences to accept. While someone types several characters that match nothing, the text goes away for each new request and comes back after each empty reply. That is still honest, because each request is a new question. Also, if a reply never arrives, the text stays hidden for as long as the progress bar keeps running. The bar already depends on the reply in the same way, so a failure indication would be a separate matter. The forms list screen opens this fragment through newInstance, which this work does not affect.

A test should pin down the combinations rather than the helper. With no local hits and "ab", the progress bar is visible and the text is hidden; after a matching reply that adds nothing, this is reversed. With no local hits and "a", the text is visible immediately and the bar is hidden. A reply with a different requestId must leave both views as they were, because the early return comes before the views are updated. Finally, the clear button should be checked with an empty field, after typing, and after clearing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of forms for an account and, when one is picked, opens form creation for
  * the parent task id stored in the arguments. Each text change filters local form headers using
  * the last two words of the query. If the query is at least two characters long and there are ten
- * or fewer local matches, it also asks the server for suggestions and shows the progress bar.
+ * or fewer local matches, it also asks the server for suggestions and shows the progress bar. The
+ * no-results text waits for that reply, and the clear button is shown only while there is text.
  * Server replies arrive as broadcast intents, and only the reply whose id matches the latest
  * stored request id is merged in. Views, listeners and the adapter are set up in onResume, so
  * searching starts only from there.
@@ -175,7 +176,6 @@
             ListSearcher.getFormHeaders(MAX_COMPLETION_ITEMS, featureFlagCorrespondingFormsIds, searchString, cc())
 
         formsCompletionAdapter.items = formsLocal
-        binding.formsSearchNoResultsTv.visibility = if (formsLocal.isEmpty()) View.VISIBLE else View.GONE
         // Example: the query "ab" with 3 local hits sends a request and stores its id. The query
         // "a", or any query with 12 local hits, sends nothing and resets the id to 0.
         if (searchString.length >= 2 && formsLocal.size <= SUFFICIENT_AMOUNT_OF_LOCAL_ITEMS) {
@@ -186,11 +186,31 @@
                     MAX_COMPLETION_ITEMS,
                     listOf()
                 )
-            toolbarBinding.ndSearchProgressbar.visibility = View.VISIBLE
+            showSearchState(isLoading = true)
         } else {
             formsCompletionRequestId = 0
-            toolbarBinding.ndSearchProgressbar.visibility = View.GONE
-        }
+            showSearchState(isLoading = false)
+        }
+    }
+
+    /**
+     * Brings the progress bar, the clear button and the no-results text in line with the search
+     * field and the adapter's items, so the items must be assigned before this is called.
+     *
+     * isLoading is true while a server reply is awaited; for example, an empty list then shows
+     * only the progress bar, and the no-results text stays hidden until the reply is merged in.
+     */
+    private fun showSearchState(isLoading: Boolean) {
+        toolbarBinding.ndSearchProgressbar.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // INVISIBLE keeps the button's place, so the toolbar does not shift when the first
+        // character is typed or the last one is deleted.
+        val hasSearchText = !toolbarBinding.ndSearchTextEt.text.isNullOrEmpty()
+        toolbarBinding.ndSearchBtnClear.visibility = if (hasSearchText) View.VISIBLE else View.INVISIBLE
+
+        // An empty list is final only when no suggestions can still arrive.
+        val hasNoResults = !isLoading && formsCompletionAdapter.items.isEmpty()
+        binding.formsSearchNoResultsTv.visibility = if (hasNoResults) View.VISIBLE else View.GONE
     }
 
     override fun addFilterActions(filter: IntentFilter) {
@@ -211,8 +231,6 @@
                 // Replies from earlier queries, or those arriving after the id was reset, are
                 // discarded here.
                 if (args.requestId != formsCompletionRequestId) return
-
-                toolbarBinding.ndSearchProgressbar.visibility = View.GONE
 
                 val completionItems = formsCompletionAdapter.items
                 // Server items whose id is already in the list are skipped when merging.
@@ -233,7 +251,8 @@
                 // The adapter's own list was extended in place, and assigning it back hands the
                 // merged items to the adapter.
                 formsCompletionAdapter.items = completionItems
-                binding.formsSearchNoResultsTv.visibility = if (completionItems.isEmpty()) View.VISIBLE else View.GONE
+                // The reply is merged in, so an empty list now really means no results.
+                showSearchState(isLoading = false)
             }
         }
     }
